Requesting an invitation proposal for an unknown worker id quietly succeeds today. If the server cannot resolve the user, the poster still returns a proposal with no name in it. A client that needs a name cannot tell "no such worker" from "worker without a name". Clients should be able to ask for strict behaviour with an optional boolean "userRequired" in the input JSON. When it is true, an unresolved user, or a user without a usable full name, should fail the same way the other input problems fail. When the flag is absent, behaviour stays exactly as it is.

Right now `invoke` checks two things before it does any work. The izam must be non-null and non-empty, and the repository's `IntegrationValues` must report `isConfigured()`. Each failed check throws an `IllegalStateException` with a Czech message. After that it hands off to `execute`. There, `ServerHelper.resolveCurrentUser(cgmserver, tenant, izam)` either returns a `UserWrapper` or null. Only in the non-null case does the full name go through `setLastName`. The javadoc on `execute` states the gap plainly: when no user is resolved, the builder is left unchanged and `invoke` still returns its built output. A caller gets a valid-looking proposal that carries no name, and it has no signal about why.

That silent path is reasonable for callers that only want to prefill a form. It is wrong for callers that treat the proposal as confirmation that the invited worker exists. The poster already reports bad input by throwing, so "worker not found" fits naturally as one more failure of that kind. I don't want to change it for everyone, because existing clients may rely on getting an empty proposal. The strict behaviour should therefore be opt-in and chosen per request.

The constructor already receives the raw `JSONObject` and passes it to `super(json)`. The wrapper exposes izam, zam and prac through getters, but it has nothing for a flag like this. Adding a getter to the shared input wrapper would reach beyond this poster. Reading one optional key directly in the constructor keeps the feature local. `optBoolean(key, false)` from the org.json library the file already uses gives me the default for free: a missing key, or one that is neither a boolean nor a "true"/"false" string, means false, which is today's behaviour. The key name goes in a private constant next to the logger, because clients must spell it exactly. I also guard against a null json before calling `optBoolean`. If the superclass tolerates a null object today, which I still have to check, the poster must not start failing on it because of a flag nobody set.

Then there is where to throw. `invoke` could check the outcome after `execute`, but that would need either a new return value from `execute` or a look inside the builder, and the builder has no getter I can rely on. `execute` is public, and something outside may call it with its current signature. So I keep it `void` with the same parameters and put the check inside it, straight after the user is resolved and before anything is copied into the builder. The exception leaves `invoke` before `-invoke` is logged, just as the existing guards do. The javadoc on `execute` and the header comment both describe what happens when no user is found, so both need updating to mention the flag.

The second question is what counts as "missing". A resolved wrapper whose full name is null or only whitespace would give a proposal just as useless as no user at all. In strict mode I treat it the same way. A small private static helper, `hasFullName`, answers that question: false for a null wrapper, false for a null or blank name after trimming. It compares with `"".equals(...)`, the same idiom the izam check uses. It assumes `getFullName()` returns a `String`, which is probably so because the value goes straight into `setLastName`.

The non-strict path must not change at all. If the flag is false, the new condition short-circuits, and the existing `if(currentUserWrapper != null)` block runs exactly as before. That includes copying a blank or null full name, as it does today. I deliberately leave the comment about `setLastName` receiving the full name alone. That mapping has nothing to do with this feature.

For the error text I follow the file's style, a Czech message in an `IllegalStateException`, and include the izam via `String.format` so the failing id shows up in whatever the caller logs: "Zvaný pracovník %s nebyl nalezen."

Two worked examples. Take izam "123" with no user behind it. Without the key, or with `"userRequired": false`, `invoke` returns the builder's output with no last name, as now. With `"userRequired": true`, `execute` throws `IllegalStateException("Zvaný pracovník 123 nebyl nalezen.")`. Now take izam "77" whose wrapper has full name "  ". Non-strict, the proposal carries "  " as its last name, as it does today. Strict, the same exception is thrown with 77 in the message. A resolved user with full name "Jan Novák" passes in both modes and comes out identically.

Tests should cover the defaults: no key, a false value, and a non-boolean value should all keep today's empty-proposal behaviour. With the flag on, they should check the exception and its message for a null wrapper, and for a wrapper with a null name or a whitespace-only name. They should also confirm that a real name still reaches `setLastName` in strict mode. A test with a null json is worthwhile too, to confirm the guard means the flag is never read from it. I add a public `isUserRequired()` getter, so tests and diagnostics can check how the flag was parsed without going through the server.

@@ -1,7 +1,9 @@
 /*
  * Builds the invitation proposal for an invited worker id (izam). invoke requires a non-empty izam
  * and configured integration values, otherwise it throws IllegalStateException. execute then looks
- * up the user through ServerHelper and copies the full name into the output.
+ * up the user through ServerHelper and copies the full name into the output. When the input sets
+ * the optional "userRequired" flag, an unresolved user or a user without a full name also ends in
+ * IllegalStateException instead of an empty proposal.
  */
 package cg.cz.integration.server.meddi.posters;
 
@@ -27,15 +29,24 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GetUserInvitationProposalPoster.class);
 
+    /** Optional input key; when true, a proposal without a resolved user name is an error. */
+    private final static String USER_REQUIRED_KEY = "userRequired";
+
     private final IRepository repository;
     private final ICgmserver cgmserver;
     private final IExtendedTenant tenant;
+    private final boolean userRequired;
 
     public GetUserInvitationProposalPoster(IRepository repository, ICgmserver cgmserver, IExtendedTenant tenant, JSONObject json) {
         super(json);
         this.repository = repository;
         this.cgmserver = cgmserver;
         this.tenant = tenant;
+        this.userRequired = (json != null) && json.optBoolean(USER_REQUIRED_KEY, false);
+    }
+
+    public boolean isUserRequired() {
+        return userRequired;
     }
 
     @Override
@@ -70,15 +81,28 @@
 
     /**
      * When ServerHelper resolves no user, the builder is left unchanged and invoke still returns
-     * its built output.
+     * its built output, unless the input requires the user: then an unresolved user, or one without
+     * a full name, ends in IllegalStateException naming the izam.
      */
     public void execute(GetUserInvitationProposalOutputBuilder getUserInvitationProposalOutputBuilder, IntegrationValues integrationValues, String izam) throws IOException {
 
         UserWrapper currentUserWrapper = ServerHelper.resolveCurrentUser(cgmserver, tenant, izam);
+
+        if(userRequired && !hasFullName(currentUserWrapper)) {
+            throw new IllegalStateException(String.format("Zvaný pracovník %s nebyl nalezen.", izam));
+        }
 
         if(currentUserWrapper != null) {
             // The user's full name, not a separate surname, is stored through setLastName.
             getUserInvitationProposalOutputBuilder.setLastName(currentUserWrapper.getFullName());
         }
     }
+
+    private static boolean hasFullName(UserWrapper userWrapper) {
+        if(userWrapper == null) {
+            return false;
+        }
+        String fullName = userWrapper.getFullName();
+        return (fullName != null) && !("".equals(fullName.trim()));
+    }
 }
